The to-do list always shows apps in whatever order the server returns them. A user with several apps pending has to read every row's summary to find where the high-priority items are, even though each row already carries its high, medium and low counts. There should be an option to order the rows by priority, with the most high-priority items first, then medium, then low. Switching it should reorder the rows already loaded without fetching again, and the choice should survive the fragment being recreated. Left off, the list should behave exactly as it does today.

Today the task listener's onPostExecute clears todoItems and copies parsedItems into it unchanged, so rows appear in the order of the JSON array from the server. Each row does carry enough to rank it. parseTodoList stores the total in title, the high count in subtitle, the medium count in iconUrl and the low count in tag, each written with String.valueOf(optInt(..., 0)). buildSummary only uses those counts to render the highlighted sentence, though. Nothing uses them to order the rows, so the most urgent app can end up at the bottom of the list.

I want a switch that callers can set, off by default. That way MainFragment's plain new TodoFragment() followed by reload() keeps today's behaviour. When the switch is on, rows are ordered by high count descending, then medium, then low. I leave the total out of the key. It is probably the sum of the other three, and ranking by it would let an app with many low items outrank one with a few high ones, which defeats the point.

Toggling must not need a new request, so I need the server order kept somewhere separate from the displayed list. parsedItems looks like the obvious store, but it is written from the LoadTodoTask background thread. If a reload is in flight when the user toggles, parsedItems may already hold the new response before onPostExecute runs. Rebuilding from it would show the new data early and without the progress flow. So I keep a separate serverOrderItems list that is touched only on the UI thread. onPostExecute sets it to a fresh copy of parsedItems. A single applyOrder method then rebuilds todoItems from it and sorts when the switch is on. Both onPostExecute and the setter call applyOrder, so the two paths cannot drift apart.

For sorting I use Collections.sort with a static Comparator. Collections.sort is documented as stable, so rows whose three counts are equal keep their relative server order. That keeps the result predictable and means "off" and "on" only differ where priority actually differs. The comparator reads the counts back out of the strings through a small countOf helper. It treats empty or non-numeric text as 0, matching the 0 default parseTodoList already uses for missing fields. I compare with explicit less-than and equals checks, not subtraction. That avoids overflow on odd values and avoids Integer.compare, which newer APIs have but older ones may lack.

An example makes the effect concrete. Say the server sends A with high 0, mid 3, low 1, then B with high 2, mid 0, low 0, then C with high 2, mid 1, low 0. Today the list reads A, B, C. With priority ordering on it reads C, B, A. B and C tie on high, and C wins on medium. A comes last because it has no high items despite its larger total.

A second example shows stability. Take D and E, both with high 1, mid 1, low 1, sent as D then E. Sorted, they stay D then E.

The public surface is setSortByPriority(boolean) and isSortByPriority(). The setter returns early when the value does not change. Otherwise it stores the flag, calls applyOrder and notifies the adapter if one exists. The adapter is null before onCreateView, and in that case the rows are still reordered at once, only without a notify. I do not trigger reload() from the setter. The rows are already in memory, and a network round trip plus a progress dialog for a reorder would be wasteful.

Tap handling needs no change, which I checked. onItemClick picks todoItems.get(index), and todoItems is exactly what the adapter renders. Whatever order is shown, the tapped row maps to the right MenuItem3. selectedItem holds the object itself, not an index, and openApp's callback reads it later. A toggle between a tap and that callback therefore cannot make the "上行下达" label check look at the wrong row.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. When the view is rebuilt from the back stack, onCreateView gets a null bundle while the fragment instance and its fields live on. Only overwriting the flag from a non-null bundle keeps the value in that case. The rows are not saved, only the preference. After recreation the list is probably refilled by the next reload() from MainFragment, and the restored flag then applies to it.

The empty-list behaviour in onPostExecute must stay as it is. todoItems is still cleared when the response has no rows, because applyOrder clears before adding. The "您暂无待办事项" toast still depends on the adapter existing and on todoItems.size() < 1. dismissProgressDialog still runs on OK, and the failure branch with its toast is untouched. On failure serverOrderItems is not replaced either. A later toggle reorders the last good rows and does not blank the list.

The comment on todoItems says the rows change only in the task listener on the UI thread. That becomes false once the setter can reorder them, so I reword it to say they change only on the UI thread, from the listener or the ordering switch. I also document the new fields so the split between the background-written parsedItems and the UI-only serverOrderItems is clear.

Alternatives the code suggests fall short. Sorting inside parseTodoList would only work per load, would run on the background thread, and would lose the server order needed to switch back. Sorting inside the adapter's getView or getItem would leave onItemClick indexing a different order than the one drawn. A header or a menu to drive the toggle would need layout resources, and the caller can own that.

The imports grow by Collections and Comparator, both standard library. No request parameters, response parsing or stored data change. The to-do request still sends only oper_id, and the addSessionId call in openApp is unchanged.

A test should pin down several things. It should check that the default order equals the server order for the A, B, C input, and that C, B, A results with the switch on. It should check that equal-count rows keep their input order, and that switching off after switching on restores A, B, C without a new load. It should also check that a non-numeric count string sorts as 0, and that the flag round-trips through onSaveInstanceState and onCreateView.

@@ -54,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,8 @@
 public class TodoFragment extends BaseFragment implements OnItemClickListener {
 
     /**
-     * Rows the adapter reads; they change only on the UI thread in the task listener.
+     * Rows the adapter reads, in display order; they change only on the UI thread, from the task
+     * listener or from setSortByPriority.
      */
     private List<MenuItem3> todoItems = new ArrayList<MenuItem3>();
 
@@ -76,6 +79,20 @@
      */
     private volatile List<MenuItem3> parsedItems = new ArrayList<MenuItem3>();
 
+    /**
+     * The last successfully loaded rows in the order the server sent them. Touched only on the UI
+     * thread, so switching the ordering never picks up a response that is still being delivered.
+     */
+    private List<MenuItem3> serverOrderItems = new ArrayList<MenuItem3>();
+
+    /**
+     * When true the shown rows are ordered by their high, then medium, then low priority counts,
+     * largest first; off by default, so rows keep the server's order.
+     */
+    private boolean sortByPriority = false;
+
+    private static final String STATE_SORT_BY_PRIORITY = "todo_sort_by_priority";
+
     private PullToRefreshListView listView;
     private TodoAdapter adapter;
 
@@ -102,8 +119,8 @@
 
             // The progress dialog is dismissed on OK and on failure; on failure a toast is shown.
             if (result == TaskResult.OK) {
-                todoItems.clear();
-                todoItems.addAll(parsedItems);
+                serverOrderItems = new ArrayList<MenuItem3>(parsedItems);
+                applyOrder();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     // An empty result still clears the old rows, but the no-items toast appears
@@ -280,6 +297,65 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Orders rows by their high priority count, then medium, then low, each largest first. The
+     * counts are the strings parseTodoList stores in subtitle, iconUrl and tag.
+     */
+    private static final Comparator<MenuItem3> PRIORITY_ORDER = new Comparator<MenuItem3>() {
+
+        @Override
+        public int compare(MenuItem3 lhs, MenuItem3 rhs) {
+
+            int diff = compareCounts(countOf(rhs.getSubtitle()), countOf(lhs.getSubtitle()));
+            if (diff != 0) {
+                return diff;
+            }
+            diff = compareCounts(countOf(rhs.getIconUrl()), countOf(lhs.getIconUrl()));
+            if (diff != 0) {
+                return diff;
+            }
+            return compareCounts(countOf(rhs.getTag()), countOf(lhs.getTag()));
+        }
+    };
+
+    /**
+     * Compares two counts without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareCounts(int a, int b) {
+
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads a count stored as text; empty or non-numeric text counts as 0, like a missing field in
+     * parseTodoList.
+     */
+    private static int countOf(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the last loaded ones and sorts them when priority ordering is
+     * on. Collections.sort is stable, so rows with equal counts keep the server's order. Runs on
+     * the UI thread.
+     */
+    private void applyOrder() {
+
+        todoItems.clear();
+        todoItems.addAll(serverOrderItems);
+        if (sortByPriority) {
+            Collections.sort(todoItems, PRIORITY_ORDER);
         }
     }
 
@@ -428,6 +504,27 @@
         loadTodoList();
     }
 
+    /**
+     * Turns priority ordering of the rows on or off. Rows already loaded are reordered at once
+     * without a new request, and later loads keep the chosen order.
+     */
+    public void setSortByPriority(boolean enabled) {
+
+        if (sortByPriority == enabled) {
+            return;
+        }
+        sortByPriority = enabled;
+        applyOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByPriority() {
+
+        return sortByPriority;
+    }
+
     private class TodoAdapter extends BaseAdapter {
 
         private ImageLoader loader;
@@ -513,6 +610,11 @@
 
         mActivity = getActivity();
         mContext = mActivity;
+        // Only a real saved state overrides the flag; a view rebuilt from the back stack keeps the
+        // value the instance already holds.
+        if (savedInstanceState != null) {
+            sortByPriority = savedInstanceState.getBoolean(STATE_SORT_BY_PRIORITY, sortByPriority);
+        }
         View result = inflater.inflate(R.layout.todofragment, null);
 
         listView = (PullToRefreshListView) result.findViewById(R.id.lv);
@@ -524,6 +626,13 @@
         return result;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRIORITY, sortByPriority);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
